The read-timeout tests fail badly when the server misbehaves. The async client waits on its response with no bound. The raw socket test that expects a 408 sets no socket timeout. If either answer never comes, the test hangs instead of failing. The assertions carry no reason, so a failure shows a bare status code or string with no hint of which timing rule was broken. Shutting down the handler executor also does not check that the task actually stopped. Each of these should fail promptly, with a message that explains the expected read-timeout behaviour.

The class exercises three read-timeout rules against a server configured with a 500 ms read timeout. A slow handler must still get its 200 out. A body arriving 1500 ms after the headers must draw a 408. A timeout that expires after the response has gone out must produce nothing more. All three rules are about time, and the way each test observes the server today assumes the server eventually says something.

In readTimeoutShouldNotApplyAfterRequestIsFullyRead the call is httpClient.execute(request, new IgnoreFutureCallback()).get(). That get() has no timeout. If the handler's delayed responseReady is lost, the future never completes. That could happen if the task dies inside the executor, or if the server drops the exchange without closing the connection. The test then blocks until the whole build is killed, and the report says nothing about which path or which rule was involved. If the future completes exceptionally, an ExecutionException escapes through "throws Exception". It is a failure, but one that reads like an infrastructure problem, when it is exactly the symptom this test exists to catch: the read timeout firing during handler processing and tearing down the connection.

readTimeoutShouldApplyWhileReadingRequestBody opens a TcpTextClient and never calls setSoTimeout. After sending the headers, sleeping 1500 ms and sending the 10 body bytes, it calls receiveUntil("\r\n\r\n"). If the server neither answers nor closes the socket, because the read timeout did not apply while the body was pending, that read blocks with no limit. The third test already bounds its reads with client.setSoTimeout(5000), so the fix is in the file's own idiom. The second test simply never got it.

The assertions are all plain assertThat(actual, matcher). Hamcrest reports the actual value. But "Expected: is <200> but: was <500>" does not tell a reader that a 500 here means the handler's sleep was interrupted. A missing "408 Request Timeout" also does not say that the body arrived three read timeouts late. MatcherAssert offers the overload with a reason string as its first argument, and it is the same static import the file already uses. Adding reasons that name the path, the read timeout and the expected behaviour costs nothing and changes no matcher.

For the async request I'll keep the Future returned by execute and call get with a bound. The handler answers after about 1500 ms, so the bound has to leave clear room above that. I'll reuse 5000 ms, the value the third test already uses, and turn it into one int constant so the three places share it. It has to be an int because setSoTimeout is already called with an int literal. A long could not be passed there without a cast. Future.get(long, TimeUnit) accepts the int by widening. On TimeoutException I cancel the future and throw an AssertionError that names REQUEST_PATH, the bound and the expected 1500 ms delay, keeping the exception as the cause. On ExecutionException I throw an AssertionError that says the request failed instead of receiving the delayed 200, mentions the 500 ms read timeout as the likely culprit, and carries e.getCause() so the client's real error stays in the trace.

I'm throwing AssertionError rather than bringing in a new assertion library, because the file already depends on hamcrest only. An AssertionError with a cause is how JUnit reports a failed expectation anyway. Wrapping the InterruptedException that get can also throw is not worth it. It still propagates through "throws Exception", and it would only happen if the test runner itself interrupts the thread.

In the second test I set client.setSoTimeout with the shared constant straight after opening the client, before anything is sent. The 1500 ms sleep happens between writes, not reads, so the socket timeout does not interfere with it. The final read then waits at most 5000 ms. TcpTextClient probably surfaces an expired socket timeout as an exception from receiveUntil. That turns a hang into a failure, which is all that is needed. The reason string on the 408 assertion states that the 10-byte body was sent 1500 ms after the headers, beyond the 500 ms read timeout.

The third test keeps its structure. Its literal 5000 becomes the constant, which has the same value, so its behaviour does not change. Its two assertions get reasons. One says the handler answers 200 without reading the body. The other says nothing may follow the 200 once the read timeout expires on the unread remainder. The existing comments stay true.

The AfterEach only calls shutdownNow. That interrupts a task sleeping in the REQUEST_PATH handler, and the catch block then sends a 500. Nothing waits for that to happen or checks that the executor actually stopped. A task stuck in responseReady would be abandoned silently and could still be writing while the server is torn down. I'll follow shutdownNow with awaitTermination bounded by the same constant, and assert with a reason that the executor terminated. JUnit runs a subclass's after-methods before the superclass's, so the server from AbstractHttpServerTestCase is probably still up while the interrupted task writes its 500. The wait should normally return almost at once. The method now needs "throws InterruptedException".

Take an example. Suppose the slow handler's response never reaches the client. Today readTimeoutShouldNotApplyAfterRequestIsFullyRead blocks indefinitely in get(). With the change it fails after 5000 ms with "No response for /slow-response-after-full-read within 5000 ms", followed by the note that the handler answers after about 1500 ms. Or suppose the server closes the connection at the 500 ms mark. Today the test fails with a bare ExecutionException. With the change the AssertionError says the request failed instead of receiving the delayed 200, that the 500 ms read timeout may have closed the connection, and carries the client's exception as cause.

For the 408 case, suppose the server sends a 200 instead. Today the report shows only the received headers against containsString("408 Request Timeout"). Now the report first explains that the body came 1500 ms after the headers and a 408 was due. If the server stays silent, the read gives up after 5000 ms instead of hanging.

None of the checks become looser. The expected codes, the matchers, the paths, the server configuration and the handlers' behaviour are unchanged. Only bounds and messages are added, plus one new check that the executor terminates. The new imports are Future, ExecutionException and TimeoutException from java.util.concurrent, and a static MILLISECONDS from TimeUnit.

@@ -7,14 +7,18 @@
  */
 package org.mule.service.http.test.common.server;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
 
 import io.qameta.allure.Issue;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hc.client5.http.async.methods.SimpleHttpRequest;
 import org.apache.hc.client5.http.async.methods.SimpleHttpResponse;
@@ -41,6 +45,11 @@
    * this value.
    */
   private static final long SMALL_READ_TIMEOUT_MILLIS = 500;
+  /**
+   * Upper bound for any wait on the server or the handler executor, well above the 1500 ms delays, so a missing answer fails
+   * the test instead of hanging it.
+   */
+  private static final int CLIENT_WAIT_TIMEOUT_MILLIS = 5000;
   private static final String REQUEST_PATH = "/slow-response-after-full-read";
   private static final String NO_READ_PATH = "/answer-without-reading";
   private ScheduledExecutorService executorService;
@@ -83,8 +92,11 @@
   }
 
   @AfterEach
-  void shutdownExecutorService() {
+  void shutdownExecutorService() throws InterruptedException {
     this.executorService.shutdownNow();
+    // Waits for an interrupted handler task to send its 500, so a stuck task is reported here instead of being abandoned.
+    assertThat("Handler executor did not terminate within " + CLIENT_WAIT_TIMEOUT_MILLIS + " ms after shutdownNow",
+               executorService.awaitTermination(CLIENT_WAIT_TIMEOUT_MILLIS, MILLISECONDS), is(true));
   }
 
   @Override
@@ -104,17 +116,32 @@
       httpClient.start();
 
       SimpleHttpRequest request = SimpleHttpRequest.create("GET", urlForPath(REQUEST_PATH));
-      // get() waits for the delayed answer (about 1500 ms); a 200 proves the 500 ms timeout did
-      // not fire during handler processing.
-      SimpleHttpResponse response = httpClient.execute(request, new IgnoreFutureCallback()).get();
+      // get() waits for the delayed answer (about 1500 ms), bounded so a lost response fails with a
+      // clear message; a 200 proves the 500 ms timeout did not fire during handler processing.
+      Future<SimpleHttpResponse> responseFuture = httpClient.execute(request, new IgnoreFutureCallback());
+      SimpleHttpResponse response;
+      try {
+        response = responseFuture.get(CLIENT_WAIT_TIMEOUT_MILLIS, MILLISECONDS);
+      } catch (TimeoutException e) {
+        responseFuture.cancel(true);
+        throw new AssertionError("No response for " + REQUEST_PATH + " within " + CLIENT_WAIT_TIMEOUT_MILLIS
+            + " ms; the handler answers after about 1500 ms", e);
+      } catch (ExecutionException e) {
+        throw new AssertionError("Request to " + REQUEST_PATH + " failed instead of receiving the delayed 200; the "
+            + SMALL_READ_TIMEOUT_MILLIS + " ms read timeout may have closed the connection during handler processing",
+                                 e.getCause());
+      }
 
-      assertThat(response.getCode(), is(200));
+      assertThat("The " + SMALL_READ_TIMEOUT_MILLIS + " ms read timeout must not apply once the request is fully read",
+                 response.getCode(), is(200));
     }
   }
 
   @Test
   public void readTimeoutShouldApplyWhileReadingRequestBody() throws Exception {
     try (TcpTextClient client = new TcpTextClient("localhost", port)) {
+      // Bounds the read below so a server that never answers fails the test instead of hanging it.
+      client.setSoTimeout(CLIENT_WAIT_TIMEOUT_MILLIS);
       // Each line ends with an explicit \r before the text block's newline, giving CRLF endings;
       // the headers declare 10 body bytes but none follow yet.
       String request = """
@@ -133,7 +160,8 @@
       client.sendString("0123456789");
       String response = client.receiveUntil("\r\n\r\n");
 
-      assertThat(response, containsString("408 Request Timeout"));
+      assertThat("The body was sent 1500 ms after the headers, beyond the " + SMALL_READ_TIMEOUT_MILLIS
+          + " ms read timeout, so a 408 was expected", response, containsString("408 Request Timeout"));
     }
   }
 
@@ -141,14 +169,16 @@
   public void readTimeoutAfterTheResponseOnlyClosesTheConnection() throws Exception {
     try (TcpTextClient client = new TcpTextClient("localhost", port)) {
       // Bounds the two reads below so the test cannot hang indefinitely.
-      client.setSoTimeout(5000);
+      client.setSoTimeout(CLIENT_WAIT_TIMEOUT_MILLIS);
       // Half of the declared body: the handler answers without reading it
       client.sendString("POST %s HTTP/1.1\r\nHost: localhost\r\nContent-Length: 10\r\n\r\n01234".formatted(NO_READ_PATH));
       // The 200 arrives even though only 5 of the 10 declared body bytes were sent.
-      assertThat(client.receiveUntil("\r\n\r\n"), containsString("200 OK"));
+      assertThat("The handler on " + NO_READ_PATH + " answers 200 without reading the body",
+                 client.receiveUntil("\r\n\r\n"), containsString("200 OK"));
       // An empty read means nothing follows the 200, such as a 408, once the read timeout expires
       // on the unread remainder.
-      assertThat(client.receiveUntil("\r\n\r\n"), is(""));
+      assertThat("Nothing may follow the 200 once the read timeout expires on the unread body",
+                 client.receiveUntil("\r\n\r\n"), is(""));
     }
   }
 
